The favorites-list parser reads awkwardly for what it does. The wrapper keys are probed through a chain of repeated null checks, the raw string is trimmed twice, and the same "null means empty" fallback is written out by hand in several places. A wrapped JSON array also takes its own branch, even though the general list branch already handles it. Only one of the two list paths guards against a null parse result. I want the parsing to read as one clear sequence, with each rule stated once. Callers should get exactly the same lists they get today.

The method does three things. It rejects blank input and the literal text null, parses a bare JSON array directly, and otherwise parses an object and pulls the array out from under the first non-null of list, records, content and data. The result is right. The way it is written is clumsy.

The key probing is the most awkward part. It is one assignment followed by three copies of "if listField is null, look up the next key". Adding or reordering a key means editing a chain of near-identical statements, and the order is only documented in a comment. A small constant array of the four keys, walked in a loop that stops at the first non-null value, states the order once and keeps the same first-non-null rule. I prefer this to a helper that takes varargs or to a stream, because a plain for loop with a break matches the file's existing plain style.

The two type branches after it are also redundant. fastjson's JSONArray implements List, so the instanceof List check already covers it. The only difference is that the JSONArray branch calls toJSONString on the array while the List branch calls JSON.toJSONString on the value. Both produce the same default-featured JSON text for a JSONArray, so one List branch serves both cases. With the JSONArray branch gone, its import is no longer used and goes too.

The null-to-empty fallback, list != null ? list : new ArrayList<>(), appears twice. The List branch has no such guard and returns whatever parseArray gives. A private orEmpty helper removes the duplication and makes both paths consistent. In practice parseArray on the serialized text of a List does not return null, so callers see no difference. The guard just stops depending on that.

The early exit trims raw once for the null check and again for trimmed. I will trim once, keep TextUtils.isEmpty for the null or empty case, and then test the trimmed text for emptiness or "null". Whitespace-only input such as three spaces now returns at the top. Today it falls through to JSON.parseObject on an empty string, which yields null or throws, and both end in an empty list. The outcome is unchanged, and the path is just shorter and clearer.

Two examples show the behaviour holds. For {"list":null,"data":[{"id":1}]}, the current chain finds list null, then records and content missing, then data as a JSONArray, and parses one item. The loop does the same: it skips list, records and content and breaks on data, and the List branch parses one item. For {"list":"x","data":[...]}, the chain stops at list because "x" is non-null, neither branch matches, and the result is an empty list. The loop also breaks on "x", a String is not a List, and the result is again empty. The comment describing these cases gets rewritten to refer to the key constant and to drop the mention of arrays as a separate case.

Other edge cases stay the same. Malformed JSON still throws inside the try and ends in the empty list. A bare array still goes straight to parseArray, now through orEmpty. A missing key or a number under list still falls out of the try to the final empty return. The signature and the name parseCollectList stay as they are. Both callers pass a data string and receive a List<CollectionEvery>, so nothing outside needs to change.

A test should pin down several cases: the bare array; each of the four wrapper keys alone; a null list field with data present; a non-array list field that blocks later keys; whitespace-only input; "NULL" with surrounding spaces; and malformed text. Every case other than the array inputs should give a non-null empty list.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.im.bean.collection.CollectionEvery;
 
@@ -20,47 +19,49 @@
  */
 public final class CollectListParseHelper {
 
+    /** Wrapper keys, tried in this order; the first non-null value wins. */
+    private static final String[] LIST_KEYS = {"list", "records", "content", "data"};
+
     private CollectListParseHelper() {
     }
 
+    private static List<CollectionEvery> orEmpty(List<CollectionEvery> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     public static List<CollectionEvery> parseCollectList(String raw) {
-        // Blank input, or the literal text null in any case and with surrounding spaces, gives a
-        // new empty list.
-        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw.trim())) {
+        // Blank or whitespace-only input, or the literal text null in any case and with
+        // surrounding spaces, gives a new empty list.
+        if (TextUtils.isEmpty(raw)) {
             return new ArrayList<>();
         }
         String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return new ArrayList<>();
+        }
         try {
             // A leading bracket means a bare array, so "[{...},{...}]" parses straight into two
             // items.
             if (trimmed.startsWith("[")) {
-                List<CollectionEvery> list = JSON.parseArray(trimmed, CollectionEvery.class);
-                return list != null ? list : new ArrayList<>();
+                return orEmpty(JSON.parseArray(trimmed, CollectionEvery.class));
             }
             JSONObject object = JSON.parseObject(trimmed);
             if (object == null) {
                 return new ArrayList<>();
             }
-            // Keys are tried in the order list, records, content, data, and the first non-null one
-            // wins. So {"list":null,"data":[...]} reads data, but {"list":"x","data":[...]} stops
-            // at list and ends empty, because a string is neither an array nor a List.
-            Object listField = object.get("list");
-            if (listField == null) {
-                listField = object.get("records");
+            // Keys are tried in LIST_KEYS order and the first non-null one wins. So
+            // {"list":null,"data":[...]} reads data, but {"list":"x","data":[...]} stops at list
+            // and ends empty, because a string is not a List.
+            Object listField = null;
+            for (String key : LIST_KEYS) {
+                listField = object.get(key);
+                if (listField != null) {
+                    break;
+                }
             }
-            if (listField == null) {
-                listField = object.get("content");
-            }
-            if (listField == null) {
-                listField = object.get("data");
-            }
-            if (listField instanceof JSONArray) {
-                List<CollectionEvery> list = JSON.parseArray(((JSONArray) listField).toJSONString(), CollectionEvery.class);
-                return list != null ? list : new ArrayList<>();
-            }
-            // A List value that is not a JSONArray is serialized and parsed again.
+            // A JSONArray is itself a List, so any List value is serialized and parsed again.
             if (listField instanceof List) {
-                return JSON.parseArray(JSON.toJSONString(listField), CollectionEvery.class);
+                return orEmpty(JSON.parseArray(JSON.toJSONString(listField), CollectionEvery.class));
             }
         } catch (Exception ignored) {
         }
